The up arrow in the chat screen's action bar is supposed to act exactly like the back key: on the "Others" tab it should return to the "WhatsApp" tab, and on the first tab it should close the screen. Today the tap is not reported as handled. The framework can then run its own up navigation on top of our back step. That can leave the screen from the "Others" tab, or open the parent screen again after this one already closed. The up arrow should do the back step and nothing more.

In `onOptionsItemSelected`, the `android.R.id.home` case calls `onBackPressed()` and then `break`s out of the switch. Control then reaches `return super.onOptionsItemSelected(item)`. The existing comment above the switch says this outright: super's result is returned for the home item. The superclass does not handle the home id itself, so that result is false. Every other handled case (`action_setting`, `action_configure`) returns true.

Returning false for home matters because of what `setupTabs` does. It enables `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. When an options item is not consumed, the menu dispatch in `AppCompatActivity` probably falls back to its own up navigation. It does that for the home id whenever home-as-up is on, which is the case here. It asks for a parent activity and, if one is declared for this screen, navigates there. So the up arrow runs two navigations in a row: our `onBackPressed()`, then the framework's up step.

Take a tap on the arrow while the "Others" page (position 1) is showing. Today `onBackPressed()` sees `getCurrentItem() != 0` and calls `setCurrentItem(0)`. Then the method returns false, and the fallback may still take the user out of the activity. The page switch is pointless, and it contradicts the comment on `onBackPressed` that only page 0 leaves. On position 0 the same tap runs `super.onBackPressed()`, which finishes the activity. The fallback may then also start the parent, so the user ends up in a newly created copy of the screen they came from instead of returning to the existing one.

The fix is to consume the event. The home case keeps calling `onBackPressed()` and then returns true, like the other two handled items. With the new lines, a tap on position 1 switches to page 0 and stops there. A tap on position 0 finishes the activity through `super.onBackPressed()`, and nothing else runs. The physical back key and the arrow now behave identically, which is what the `onBackPressed` override is written for.

I considered an alternative the code hints at: drop our handling of the home id and rely entirely on the framework's up navigation. That would lose the tab-aware behaviour. Up navigation knows nothing about the pager, so the arrow would always leave the screen even on "Others". Another option is to duplicate the page check inside the home case. That would spread the same rule over two places for no gain. Routing through `onBackPressed()` keeps one rule, so returning true is the smallest correct step.

Three comments have to change so they stay true. The block above the switch currently explains that the home item breaks and returns super's result. It must now say that home is consumed as well and that only other items reach super. The note in `setupTabs` about taps arriving as `android.R.id.home` can also say they act like the back key. The comment on `onBackPressed` should mention that the arrow goes through it too, since readers of that method would otherwise not expect it.

Nothing else changes. `action_setting` still starts `SettingActivity` and returns true. `action_configure` still finishes before starting `StartupScreenActivity` with the same `From_Main_Activity` extra of 1000. Unknown items still go to super. The adapter, the tabs and the listeners in `setupTabs` are not touched.

A test should pin down both positions. With the pager on position 1, selecting the home item should leave the activity not finishing and the pager on position 0. It should also return true and start no other activity. With the pager on position 0, the same selection should finish the activity, start nothing, and again return true. One more check should confirm that an unrelated item id still returns super's result.

@@ -45,9 +45,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // action_setting and action_configure report the item as handled. The home item calls
-        // onBackPressed and then breaks, so super's result is returned for it and for any other
-        // item.
+        // action_setting, action_configure and the home item all report the item as handled. The
+        // home item runs the same step as the back key and then consumes the event, so no up
+        // navigation of the base class runs on top of it. Only other items reach super.
         switch (item.getItemId()) {
             case R.id.action_setting: {
                 intent = new Intent(ChatActivity.this, SettingActivity.class);
@@ -55,8 +55,10 @@
                 return true;
             }
             case android.R.id.home: {
+                // On the "Others" page this only switches back to the first page, so the event
+                // must not travel on to super, which could still leave the activity.
                 onBackPressed();
-                break;
+                return true;
             }
             case R.id.action_configure:
                 intent = new Intent(ChatActivity.this, StartupScreenActivity.class);
@@ -73,7 +75,7 @@
 
     private void setupTabs() {
         // Shows a custom up arrow without an action bar shadow; taps on it arrive in
-        // onOptionsItemSelected as android.R.id.home.
+        // onOptionsItemSelected as android.R.id.home and act exactly like the back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -192,7 +194,7 @@
     @Override
     public void onBackPressed() {
         // Back on the "Others" page switches to the first page; only on page 0 does back leave the
-        // activity.
+        // activity. The up arrow in the action bar goes through here as well.
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(0);
         } else {
